When a place search on the edit screen finds nothing, the message only offers "Ok", so the user has nowhere to go except to retype the place. The Places autocomplete overlay already helps when the search fails with an error, but it starts with an empty search box, so the user must type the place again.

Let the user open that overlay from the no-results message through a "Search" action in place of "Ok". Whenever the overlay opens, start it with the text currently in the place field. Since "Ok" goes away, the message should disappear by itself after about ten seconds.

The callback treats an empty result in two different ways. If `places.isError` is true, it builds an `Autocomplete.IntentBuilder` in `OVERLAY` mode and starts it with request code 11, which gives the user a second way to find the place. If there is no error, it shows a Snackbar whose only action is "Ok", wired to `EmptyClickListener(0)`. Judging by its name, that listener does nothing, so tapping "Ok" probably just closes the message. The user who most needs another way to search is the one who doesn't get it.

The error branch has a smaller gap of its own. The intent is built from the mode and the field list only, so the overlay knows nothing about what is in `txtPlace`. The user has just typed a place, and the overlay asks for it again. If the no-results message also led to the overlay, that annoyance would show up in both paths, so I want to solve the two together.

I considered opening the overlay automatically in the no-results case as well, by dropping the `isError` check. That would be shorter, but it would cover the screen when a user may only have mistyped and would rather correct the field. An action on the message leaves that choice with the user. It also keeps the `text_no_places` message, which explains what happened. The label "Search" is a literal, as "Ok" is now, so no new string resource is needed.

Both paths need the same intent, so I move its construction into a private `openAutocomplete()` and call it from the error branch and from the Snackbar action. The mode, the four place fields and request code 11 stay exactly as they are. The activity should therefore receive a choice made from the message in the same way as one made after an error. The only addition to the builder is `setInitialQuery`, which belongs to the Places library; I still have to check that the version the project uses includes it.

Replacing "Ok" has a consequence for the duration. The Snackbar is created with -2, which is `LENGTH_INDEFINITE`, and "Ok" is the obvious way to close it. If "Search" were the only action on an indefinite message, a user who wanted to fix the spelling might have to open the overlay just to clear the message. I therefore give it a fixed duration of 10,000 milliseconds, because Snackbar accepts a custom duration. `LENGTH_LONG` seems too short for a message that may run to five lines and offers something to tap.

The query is read when the overlay opens, not when the result arrives. This matters because the user can keep typing while the message is showing, and the overlay should start from the latest text. I trim the text and fall back to an empty string if the field returns null, so a blank field gives an empty search box, as today. Tapping a Snackbar action also dismisses the Snackbar, so the message doesn't linger after the overlay closes.

Take a field containing "Kolkta" and an empty list. With `isError` true, the present code opens the overlay with a blank search box, while the new code opens it with "Kolkta" filled in. With `isError` false, the present code shows the message until it is dismissed, and "Ok" leads nowhere. The new code shows the same message for ten seconds, and "Search" opens the overlay with "Kolkta". If the user changes the field to "Kolkata" before tapping, the overlay starts with "Kolkata".

A test should pin down that an empty list without an error starts no activity until the action is tapped, and that the tap then starts one with request code 11. It should also check that an empty or null list with an error still starts the overlay at once. For the query, surrounding spaces should be trimmed, and text changed after the message appears should be the text that is used. `EmptyClickListener` is no longer needed here, so its import goes, and the header comment has to describe the new action and the prefilled search.

@@ -1,8 +1,9 @@
 /*
  * Handles a place search result on the edit screen in one of three ways. An error with no results
- * opens the Places autocomplete overlay. No results without an error shows a snackbar and logs the
- * miss. A non-empty list refills the dropdown under the place field. The loading spinner is hidden
- * in every case.
+ * opens the Places autocomplete overlay. No results without an error shows a snackbar, whose action
+ * opens the same overlay, and logs the miss. A non-empty list refills the dropdown under the place
+ * field. The overlay starts with the text of the place field as its query. The loading spinner is
+ * hidden in every case.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.alvorio.dailyhoroscope.phaseII.model.PlaceListResponse
 import com.alvorio.dailyhoroscope.phaseII.model.Places
-import com.alvorio.dailyhoroscope.phaseII.utils.EmptyClickListener
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -30,20 +30,17 @@
 
         // No results because of an error: fall back to the Places autocomplete screen
         if (places.list.isNullOrEmpty() && places.isError) {
-            // A null list counts as empty here too. The overlay returns the place ID, name,
-            // address and coordinates, and the activity receives the result under request code 11.
-            Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.OVERLAY,
-                listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG),
-            ).build(activity).let { activity.startActivityForResult(it, 11) }
+            // A null list counts as empty here too.
+            openAutocomplete()
         } else if (places.list.isNullOrEmpty()) {
             val uiManager = activity.binding.nestedScrollView
             val key = activity.getString(R.string.text_no_places)
             if (key != "") {
-                Snackbar.make(uiManager, key, -2)
+                Snackbar.make(uiManager, key, NO_RESULTS_DURATION_MS)
                     .apply {
                         setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                        setAction("Ok", EmptyClickListener(0))
+                        // The query is read on tap, so later changes to the field are included.
+                        setAction("Search") { openAutocomplete() }
                         view.findViewById<TextView>(com.cyvazo.android.R.id.snackbar_text).maxLines = 5
                     }.show()
             }
@@ -67,4 +64,22 @@
             }
         }
     }
+
+    // Opens the Places autocomplete overlay, starting from the text now in the place field. The
+    // overlay returns the place ID, name, address and coordinates, and the activity receives the
+    // result under request code 11.
+    private fun openAutocomplete() {
+        val query = activity.binding.txtPlace.text?.toString().orEmpty().trim()
+        Autocomplete.IntentBuilder(
+            AutocompleteActivityMode.OVERLAY,
+            listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG),
+        ).setInitialQuery(query)
+            .build(activity)
+            .let { activity.startActivityForResult(it, 11) }
+    }
+
+    private companion object {
+        // Long enough to read the message and reach its action; it then closes by itself.
+        const val NO_RESULTS_DURATION_MS = 10_000
+    }
 }
